After a view is saved from its editor, the follow-up acts on whatever is selected at that moment. The tree refresh works on the currently selected node and breaks if nothing is selected, and the tab that closes is whichever view tab is in front. Saving should refresh the edited view's own branch, leave its node selected, and close its own editor tab.

Both steps that tidy up after a successful save take their target from the current selection. The tree refresh reads getSelectionPath when it runs, then collapses and expands the parent of that path. The tab cleanup looks for the selected index and removes that tab as long as its component is some RealViewPanel. Neither step asks which view this panel is editing. An editor tab can stay open for a long time, and clicking around the tree meanwhile is ordinary use, so the selected node often isn't the edited view.

Say the panel was opened from V1 under a views folder, and the user has since clicked table T1 under a tables folder. At present currentPath is T1's path, so the tables folder is collapsed and expanded, T1 is selected again, and the views folder keeps its old contents. With the new lines viewPath is V1's path, the views folder is refreshed, and V1 ends up selected. If nothing is selected, the present code calls getParentPath on null and throws. That call probably comes right after the statement has succeeded, so the user would see a failure for a view that has already changed.

The panel already holds the path that was selected when it was created, in ObjTreePath, so that is the natural anchor. I could remember the user's selection and restore it afterwards, but the refresh already finishes by selecting the node it worked on, and keeping that rule for the right node is simpler. The main frame also constructs a RealViewPanel of its own, possibly before anything is selected in the tree, so I keep the current selection as a fallback when ObjTreePath is null. If both are null there is nothing to refresh, and the method returns quietly so the save can finish.

For the tab, the panel can find itself with indexOfComponent. With V1's editor at index 0 and V2's at index 1 in front, the present loop removes index 1, which is the wrong editor; with a table editor in front it closes nothing. The new lookup gives 0 in both cases. The refresh changes the tree selection twice, and whether anything reacts to that by bringing another tab forward still has to be checked; finding the tab by component makes the answer irrelevant. I keep the bound against edit_tab_panel.size(), because the loop never removed an index beyond that list, and the list, the tabbed pane and count_editWindow still change together.

One risk is an old path: if the folder was rebuilt while the editor was open, V1's node object may have been replaced. Its parent is probably still valid, so the refresh should still reach the right folder, and the present code reselects a path captured before its own refresh too. Tests should cover a selection moved to another folder, a cleared selection, a panel created with no selection, and two view tabs with the other one in front, checking that only the saved view's tab goes and the counter drops by one.

@@ -566,12 +566,21 @@
 	 */
 	private void refresh() {
 		
-		//获取当前树节点路径对象
-		TreePath currentPath = Application.getMainObjectTree().getSelectionPath();
-		Application.getMainObjectTree().setSelectionPath(currentPath.getParentPath());
-		Application.getMainObjectTree().collapsePath(currentPath.getParentPath());
-		Application.getMainObjectTree().expandPath(currentPath.getParentPath());
-		Application.getMainObjectTree().setSelectionPath(currentPath);	
+		//以创建面板时所选的视图节点为准，创建时未选中节点则取当前选中节点
+		TreePath viewPath = ObjTreePath;
+		if (viewPath == null) {
+			viewPath = Application.getMainObjectTree().getSelectionPath();
+		}
+		//没有可刷新的节点
+		if (viewPath == null) {
+			return;
+		}
+		
+		TreePath parentPath = viewPath.getParentPath();
+		Application.getMainObjectTree().setSelectionPath(parentPath);
+		Application.getMainObjectTree().collapsePath(parentPath);
+		Application.getMainObjectTree().expandPath(parentPath);
+		Application.getMainObjectTree().setSelectionPath(viewPath);
 	
 	}
 	
@@ -811,15 +820,11 @@
 							JOptionPane.INFORMATION_MESSAGE);
 					
 					//将本对象从编辑区移除
-					for (int i = 0; i < Application.edit_tab_panel.size(); i++) {
-						if (Application.getMainTabbedPane().getSelectedIndex() == i&&Application.getMainTabbedPane().getSelectedComponent() instanceof RealViewPanel) {							
-							Application.edit_tab_panel.remove(Application.getMainTabbedPane().getSelectedIndex());
-							
-							Application.getMainTabbedPane().remove(Application.getMainTabbedPane().getSelectedIndex());
-							
-							Application.count_editWindow--;
-							break;
-						}
+					int tabIndex = Application.getMainTabbedPane().indexOfComponent(RealViewPanel.this);
+					if (tabIndex >= 0 && tabIndex < Application.edit_tab_panel.size()) {
+						Application.edit_tab_panel.remove(tabIndex);
+						Application.getMainTabbedPane().remove(tabIndex);
+						Application.count_editWindow--;
 					}
 				}
 			}
